The rent-record tests leave several paths unchecked. Only the landlord house list is ever paged; the tenant house list is always tested with a single house. Offline payment is only tried on the first record, so nobody checks that a record reached through loadMore can be paid, or that the result survives the reload that follows. Only the current month's date text is checked, and nothing counts how many pay_rent requests a confirmed payment sends. The suite should cover these cases too. They are exactly where paging and reloading bugs in these screens would surface.

The file drives the record screens end to end. `probeThenLoadMore` refreshes a list, waits for the not_find_new_data toast, calls `onLoadMore` and waits until the adapter holds the expected total. The landlord test builds eleven rented houses so the house list needs a second page. It opens the last house created, pages its twelve records, and pays the first record offline. The tenant test uses one house, marks its first record paid through the API, and reads the state and amount texts of the first two rows.

Some gaps follow from that shape. The tenant house list (`HouseTenantListAct` with `TenantHouseListAdapter`) is only ever asked to show one house, so its paging is never exercised. The landlord side pages houses but the tenant side never does, even though both lists load ten items per page, as the header comment says. A tenant with eleven houses is a realistic case, and its eleventh house would go unnoticed if loadMore were broken there.

The offline payment is also only tried on row 0, which is always on the first page. After confirmation the list reloads its first page, and the comment says loadMore is then needed to get back to twelve. A record that only exists after loadMore is the interesting case. The tap happens on a row from the second page, the reload drops that row, and the payment must still show once the second page comes back. Nothing tests that today.

Dates are only checked for the current month, through the `month` field. The existing comment in the landlord test calls row 1 "the next month's row", so the rows run forward a month at a time from the current one. With one formatting helper taking a month offset, I can check row 1 against the next month and row 11 against the month eleven ahead. That pins down order and paging together. If loadMore appended duplicates of page one, row 11 would show a current-or-near month instead of the eleventh, and the date check would catch it.

For that I replace the fixed `month` computation with a private static helper. It takes `LocalDate.now().plusMonths(ahead)` and formats it the way the field does today: the year plus the month padded with `String.format("%02d", ...)`. `month` becomes `monthText(0)`, so every existing assertion on it keeps the same expected text. Take a run in March 2025. Today `month` is `str(R.string.s_year_month, 2025, "03")`, and `monthText(0)` gives exactly that. `monthText(11)` is built from February 2026, so the arguments are 2026 and "02". Because `plusMonths` handles the year roll-over, a run in any month yields a correct eleventh-month text. Adding eleven to the month number by hand would break from February onward. I update the field's javadoc so it still describes what is passed.

In the existing landlord test, the cancel path already asserts zero hits on renterpay/pay_rent.do. The confirm path only waits for the toast and the count. I add an assertion that exactly one request went out, right after that wait. This sharpens the check: a double submission from the dialog would now fail. I also extend the tail of that test. Once `onLoadMore` brings the list back to twelve, row 0 must still read pay_offline and row 11 must still carry its visible pay button and the eleventh month's date. Both facts follow from the test's own setup: only row 0 was paid, and twelve records exist.

The new landlord test uses one rented house at 2000. It opens it from the house list, waits for ten records, and pages to twelve with `probeThenLoadMore`. It then reads row 11, checks its date and its stay_received_money state, taps its pay button and confirms the dialog. After `probeThenLoadMore` the latest toast is not_find_new_data, so waiting for "线下收款已登记" can only be satisfied by this payment. The wait also requires a count of ten, because the reload shows only the first page. At that point I assert one hit on pay_rent and that row 0 is still unpaid with its button visible. That guards against the payment landing on the wrong record. Then `onLoadMore` brings back row 11, which must read pay_offline, show 2000元 received, and have its pay button gone.

With one house, the house list click at position 1 must still yield that house's id. This is the same `performItemClick(null, 1, 0)` the other tests use, so I keep the id assertion. Here the id is unambiguous, which makes the check stronger rather than weaker.

The new tenant test mirrors the landlord paging test. The landlord is added as a plain user, the tenant is logged in, landlord mode is switched off, and eleven houses at 1800 are created, keeping only the last id. The tenant house list must show ten, assert the `TenantHouseListAdapter` type, and reach eleven through `probeThenLoadMore`. Clicking position 1 opens the last house created on the landlord side. The tenant list is probably ordered the same way, since both come from the same server and the other tests rely on the same position. I assert the same `house_id` extra. The records screen must then page to twelve. Row 0 carries the current month, "待缴费", 1800元 monthly rent and 0元 paid, and row 11 the eleventh month's date.

I considered folding the tenant paging into the existing tenant test by creating more houses there. I decided against it. That test deliberately uses one house so that `getItem(0)` is unambiguously the house whose record gets paid through the API. Eleven houses would make the record id depend on list order and weaken its point. The same goes for paying row 11 inside the existing landlord test. That test already ends in a specific reload-and-loadMore sequence, and layering a second payment on top would tangle two toasts and two reloads. Separate tests keep each wait unambiguous.

In the existing tenant test I add a date check on row 1 against `monthText(1)`. The test's comment already calls that row the next month, so this turns a comment into an assertion. For a run in December 2025, `monthText(1)` is built from 2026 and "01". A naive month increment would produce month 13, which is exactly the roll-over case this helper protects against.

No check is dropped or loosened. The `month` field keeps its name and value, and every helper call goes through the statically imported functions the file already uses: `open`, `next`, `row`, `rows`, `count`, `text`, `str`. The server and StandIn methods are also ones already in use: `addUser`, `addRentedHouse`, `hits`, `loggedIn`. The new tests need no `api` call, so they do not declare `throws Exception`. No new imports are needed, because `LocalDate`, `View`, `ListView`, `Intent`, `ShadowDialog` and `ShadowToast` are all already imported.

Finally, the header comment lists what the file's tests do, so it has to mention the second-page payment and the tenant house paging. It also needs to say that row dates are checked month by month, so the description stays true.

@@ -3,8 +3,11 @@
  * shared with LandlordJobsTest. Lists load ten items per page: probeThenLoadMore expects a refresh
  * to report nothing new and loadMore to fill in the rest. The landlord test creates eleven rented
  * houses so the house list needs a second page, opens the records of the last house created and
- * registers an offline payment. The tenant test first marks one month paid through the API and
- * then checks the state and amount texts.
+ * registers an offline payment. A second landlord test pays the last record, which only appears
+ * after loadMore, and checks that the payment is still shown once the second page is loaded
+ * again. The tenant tests mark one month paid through the API and check the state and amount
+ * texts, and page a tenant house list of eleven houses. Record rows run forward one month at a
+ * time from the current month, so row dates are checked against the month they should show.
  */
 package com.beldatec.record;
 
@@ -47,12 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
 	private StandInServer server;
+	/** The text the first record row must show: the current month. */
+	private final String month = monthText(0);
+
 	/**
-	 * The s_year_month arguments are the current year and the month padded to two digits, so month
-	 * 3 is passed as "03"; the newest record row must show this text.
+	 * The s_year_month arguments are the year and the month padded to two digits, so month 3 is
+	 * passed as "03". The month is counted ahead from the current one, so the year rolls over
+	 * when the offset passes December.
 	 */
-	private final String month = str(R.string.s_year_month, LocalDate.now().getYear(),
-			String.format("%02d", LocalDate.now().getMonthValue()));
+	private static String monthText(int ahead) {
+		LocalDate d = LocalDate.now().plusMonths(ahead);
+		return str(R.string.s_year_month, d.getYear(), String.format("%02d", d.getMonthValue()));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +126,8 @@
 		// After the confirmation the list reloads its first page, so the wait needs both the toast
 		// and a count of ten.
 		StandIn.waitFor(() -> "线下收款已登记".equals(ShadowToast.getTextOfLatestToast()) && count(records) == 10);
+		// One confirmation sends exactly one pay_rent request.
+		assertEquals(1, server.hits("renterpay/pay_rent.do"));
 		View paid = row(records, 0);
 		assertEquals(str(R.string.pay_offline), text(paid, R.id.txt_state));
 		assertEquals("2000元", text(paid, R.id.txt_received_money));
@@ -126,6 +137,46 @@
 		// Because the reload left only ten rows, loadMore is needed again to get back to twelve.
 		records.onLoadMore();
 		StandIn.waitFor(() -> count(records) == 12);
+		// The paid row keeps its state after loadMore, and the last row is still unpaid.
+		assertEquals(str(R.string.pay_offline), text(row(records, 0), R.id.txt_state));
+		assertEquals(monthText(11), text(row(records, 11), R.id.txt_date));
+		assertEquals(View.VISIBLE, row(records, 11).findViewById(R.id.btn_pay).getVisibility());
+	}
+
+	@Test
+	public void landlordPaysARecordFromTheSecondPage() {
+		String landlord = StandIn.loggedIn(server, "13800000031", "李房东", "110101198001010010");
+		String tenant = server.addUser("13900000031", "123456", "王租客", "440106199003150028");
+		String house = server.addRentedHouse(landlord, tenant, "2000");
+		UserCenterAct center = open(UserCenterAct.class, null);
+		center.findViewById(R.id.lay_record_list).performClick();
+		HouseLandlordListAct houses = open(HouseLandlordListAct.class, next(center, HouseLandlordListAct.class));
+		StandIn.waitFor(() -> count(houses) == 1);
+		((ListView) houses.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		Intent toRecords = next(houses, RecordLandlordListAct.class);
+		assertEquals(house, toRecords.getStringExtra("house_id"));
+		RecordLandlordListAct records = open(RecordLandlordListAct.class, toRecords);
+		StandIn.waitFor(() -> count(records) == 10);
+		probeThenLoadMore(records, 12);
+		// The last row only exists after loadMore; it is the month eleven months ahead.
+		View last = row(records, 11);
+		assertEquals(monthText(11), text(last, R.id.txt_date));
+		assertEquals(str(R.string.stay_received_money), text(last, R.id.txt_state));
+
+		last.findViewById(R.id.btn_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The latest toast is still not_find_new_data, so only this payment satisfies the wait.
+		StandIn.waitFor(() -> "线下收款已登记".equals(ShadowToast.getTextOfLatestToast()) && count(records) == 10);
+		assertEquals(1, server.hits("renterpay/pay_rent.do"));
+		// The reload shows only the first page, where nothing was paid.
+		assertEquals(str(R.string.stay_received_money), text(row(records, 0), R.id.txt_state));
+		assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.btn_pay).getVisibility());
+		records.onLoadMore();
+		StandIn.waitFor(() -> count(records) == 12);
+		View paid = row(records, 11);
+		assertEquals(str(R.string.pay_offline), text(paid, R.id.txt_state));
+		assertEquals("2000元", text(paid, R.id.txt_received_money));
+		assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
 	}
 
 	@Test
@@ -155,8 +206,39 @@
 		assertEquals("线下已付", text(row(records, 0), R.id.txt_state));
 		assertEquals("1800元", text(row(records, 0), R.id.txt_pay_money));
 		// The next month is still unpaid, so it shows the monthly rent and a paid amount of zero.
+		assertEquals(monthText(1), text(row(records, 1), R.id.txt_date));
 		assertEquals("待缴费", text(row(records, 1), R.id.txt_state));
 		assertEquals("1800元", text(row(records, 1), R.id.txt_monthly_rent));
 		assertEquals("0元", text(row(records, 1), R.id.txt_pay_money));
 	}
+
+	@Test
+	public void tenantHouseListLoadsASecondPage() {
+		String landlord = server.addUser("13800000031", "123456", "李房东", "110101198001010010");
+		String tenant = StandIn.loggedIn(server, "13900000031", "王租客", "440106199003150028");
+		UserSession.setLandlordMode(false);
+		String house = null;
+		// As on the landlord side, only the last house created is kept and the list opens it.
+		for (int i = 0; i < 11; i++)
+			house = server.addRentedHouse(landlord, tenant, "1800");
+		UserCenterAct center = open(UserCenterAct.class, null);
+		center.findViewById(R.id.lay_record_list).performClick();
+		HouseTenantListAct houses = open(HouseTenantListAct.class, next(center, HouseTenantListAct.class));
+		StandIn.waitFor(() -> count(houses) == 10);
+		assertTrue(rows(houses) instanceof TenantHouseListAdapter);
+		probeThenLoadMore(houses, 11);
+
+		((ListView) houses.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		Intent toRecords = next(houses, RecordTenantListAct.class);
+		assertEquals(house, toRecords.getStringExtra("house_id"));
+		RecordTenantListAct records = open(RecordTenantListAct.class, toRecords);
+		StandIn.waitFor(() -> count(records) == 10);
+		probeThenLoadMore(records, 12);
+		// Nothing was paid, so the first row is unpaid and the last is eleven months ahead.
+		assertEquals(month, text(row(records, 0), R.id.txt_date));
+		assertEquals("待缴费", text(row(records, 0), R.id.txt_state));
+		assertEquals("1800元", text(row(records, 0), R.id.txt_monthly_rent));
+		assertEquals("0元", text(row(records, 0), R.id.txt_pay_money));
+		assertEquals(monthText(11), text(row(records, 11), R.id.txt_date));
+	}
 }
